The dialog's title setter does nothing, and the message and button labels can only be given at construction. The one text that can change later, the mobile-traffic message, is silently dropped when it is updated before the dialog first appears, so the user sees stale information. Make the title, message and each button label changeable both before and while the dialog is shown. An empty title should bring back the layout's own title. Arrangements without a title stay without one, and the three-button arrangement with a title should get a named type like the others. Existing dialogs must look and behave as today.

The clearest gap is setTitleText. It is public and takes a title, but its body is empty, so a caller who uses it gets no title and no sign that anything is wrong. The field titleText exists and bindViews reads it, so the setter only lacks the assignment and a way to reach a title view that is already on screen.

The second gap is quieter. updateContent stores flowInfo every time, but it rebuilds contentText only when noRemindEnabled is true and contentView is not null. The view is inflated by initView, which runs from onCreate, so an update that arrives between construction and the first show changes flowInfo and nothing else. bindViews later writes contentText, which still holds the sentence made in initText.

A concrete case shows it. I build the traffic dialog with a null flowInfo, so contentText becomes the net_flow_tips string. I then call updateContent("35MB") before showing it. Under the present lines contentView is null, the block is skipped, and the dialog opens with the generic tip. Under the new lines contentText becomes video_flow_use_dialog formatted with "35MB", and that is what bindViews puts in tv_content.

Both gaps share a cause: the views are local variables inside bindViews, so nothing outside it can update them except by looking them up again, as updateContent does for tv_content. For the button labels a lookup is awkward, because the confirm label lives on btn_h_left in the one- and two-button arrangements and on btn_next in the three-button ones. Every setter would have to repeat the branch on buttonType.

So I keep the views by role instead of by id: the content view, the title view, and the confirm, cancel and no-remind buttons. bindViews decides once which view plays each role. A role that the arrangement does not use stays null, and so do all of them before the dialog is created. A small showText helper skips a null view, which makes "not created yet" and "not used here" the same harmless case. Each setter stores its text first and then calls the helper, so a later creation picks the text up anyway.

I considered one refresh method that rewrites every text after any setter call. It is shorter, but a content update would then also rewrite the buttons and the title for no reason. Touching only the view whose text changed keeps updateContent as narrow as it is now. I also considered calling bindViews again from the setters, but that would reattach listeners and reset visibility just to change a string.

The branches in bindViews need reworking for this anyway. TYPE_TRIPLE and the final else do exactly the same work, and the branch for 4 repeats it before adding the title and hiding tv_content_img. I split the method by block: one method for layout_two_btn, one for layout_three_btn, and one for the title. Any value other than TYPE_SINGLE and TYPE_DOUBLE goes to the three-button block, so a type of 7 still gives three buttons, with the title and image views left as the layout defines them.

The value 4 deserves a constant, since the new code has to test for it in two places and the title setter's comment has to refer to it. I add TYPE_TRIPLE_TITLE with the value 4 and leave the other three constants alone. A caller that passes the bare number gets the same arrangement as before.

The title needs a decision for arrangements that have none. Today a title passed along with TYPE_SINGLE or TYPE_TRIPLE is stored and never shown. I keep that rule for setTitleText too. Making the title appear there would mean deciding what happens to the image view, which the branch for 4 hides when it shows the title, and it would make the setter disagree with the constructors. The comment on the setter says which arrangements show it, so the limit is no longer a surprise.

An empty title is the other edge. At the moment an empty titleText leaves the title view visible with whatever the layout defines. Once the title can change while the dialog is up, simply skipping an empty value would leave the previous title in place. I therefore remember the layout's text when the title view is bound. On a two-button dialog, setTitleText("New version") shows nothing new today; with the new lines it shows "New version", and a following setTitleText("") returns to the layout's own title.

For the labels, a null goes straight to setText, just as a null label from a constructor does today. On a one-button dialog setCancelText only stores its value, because the right button is hidden and takes no role. setNoRemindText likewise has no visible effect outside the three-button block. That setter changes a label only, and the noRemindEnabled flag is not touched by it.

The traffic sentence is built twice, in initText and in updateContent, with the same test for an empty flowInfo. I move it into one helper so that the constructor and the update cannot drift apart. updateContent keeps its noRemindEnabled condition, so on any other dialog it still stores flowInfo and leaves the message alone. It then goes through setContentText, which is why the early call now works. If a caller mixes setContentText and updateContent on a traffic dialog, the last call wins.

Existing callers should not notice the restructuring. The update code builds its dialogs through the constructors, with a title and content in one case, and attaches a ResultListener; none of those signatures change. The buttons keep their ids and are still given this as their click listener, so the reported results are probably unaffected, though that is worth confirming in a test. What I still have to check is whether some caller already calls setTitleText on a two-button dialog, because its title will now really appear. Several comments also have to follow, since they say that the text changes only after creation or that the title stays null.

Tests should pin the early and late paths separately: updateContent before the first show and again while showing, and each setter in both states. They should cover the title fallback with null and "", a title set on TYPE_TRIPLE staying out of sight, and setCancelText on a one-button dialog not failing. A check across types 1, 2, 3, 4 and an unknown value, looking at the visible block, the title, the image view and the labels, guards the rewritten binding against a change in what today's dialogs show.

@@ -4,8 +4,9 @@
  * and a buttonType. The flowInfo constructor instead fills the texts from string resources and
  * turns on the mode in which the no-remind button writes the mobile-traffic setting in
  * VideoSettings. The layout is inflated and bound in onCreate through initView and bindViews,
- * which pick the two- or three-button block by buttonType, so updateContent can change the text
- * only after the dialog has been created.
+ * which pick the two- or three-button block by buttonType and keep the views whose text can change.
+ * The text setters and updateContent work at any time: before creation they only store the text,
+ * and afterwards they also update the view that shows it.
  */
 package com.mobile.videonews.boss.video.widget;
 
@@ -31,12 +32,14 @@
 public class NetFlowDialog2 extends Dialog implements View.OnClickListener {
 
     /**
-     * Values for buttonType, chosen by the constructors. bindViews also accepts 4 and treats any
-     * other value like TYPE_TRIPLE.
+     * Values for buttonType, chosen by the constructors. TYPE_TRIPLE_TITLE is the three-button
+     * layout with the title shown and the image hidden. bindViews treats any other value like
+     * TYPE_TRIPLE.
      */
     public static final int TYPE_SINGLE = 1;
     public static final int TYPE_DOUBLE = 2;
     public static final int TYPE_TRIPLE = 3;
+    public static final int TYPE_TRIPLE_TITLE = 4;
 
     private View contentView;
     private Context context;
@@ -59,7 +62,23 @@
     private PageInfo pageInfo;
 
     /**
-     * Three-button dialog with no title text, so the title view keeps its layout default state.
+     * Views by role, set in bindViews. Each one is null until the dialog is created, and stays
+     * null when the arrangement chosen by buttonType does not use it.
+     */
+    private TextView tvContent;
+    private TextView tvTitle;
+    private Button btnConfirm;
+    private Button btnCancel;
+    private Button btnNoRemind;
+
+    /**
+     * Title text defined by the layout, shown whenever titleText is empty.
+     */
+    private CharSequence layoutTitle;
+
+    /**
+     * Three-button dialog without a title: TYPE_TRIPLE leaves the title view in its layout default
+     * state, even after setTitleText.
      */
     public NetFlowDialog2(Context context, String content, String confirmText, String cancelText, String noRemindText) {
         super(context, R.style.StyleDialogNetFlow);
@@ -72,8 +91,8 @@
     }
 
     /**
-     * Two-button dialog. noRemindText and titleText stay null, and bindViews shows the title view
-     * with its layout text when titleText is empty.
+     * Two-button dialog. titleText starts null, and the title view shows its layout text until
+     * setTitleText gives it another one.
      */
     public NetFlowDialog2(Context context, String content, String confirmText, String cancelText) {
         super(context, R.style.StyleDialogNetFlow);
@@ -140,14 +159,7 @@
             cancelText = AppUtils.getStringFormatted(R.string.cancel);
             noRemindText = AppUtils.getStringFormatted(R.string.next_no_remind);
 
-            // A null or empty flowInfo falls back to the generic tip; otherwise flowInfo fills the
-            // placeholder in the format string.
-            if (TextUtils.isEmpty(flowInfo)) {
-                contentText = AppUtils.getStringFormatted(R.string.net_flow_tips);
-            } else {
-                contentText = String.format((AppUtils.getStringFormatted(R.string.video_flow_use_dialog)), flowInfo);
-
-            }
+            contentText = buildFlowText(flowInfo);
             buttonType = TYPE_TRIPLE;
             noRemindEnabled = true;
 
@@ -155,6 +167,7 @@
 
     /**
      * Runs from onCreate, so contentView stays null until the dialog is first created or shown.
+     * Texts set before that are stored and picked up here by bindViews.
      */
     public void initView() {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -173,7 +186,61 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * The title is visible only with TYPE_DOUBLE and TYPE_TRIPLE_TITLE; other types just store it.
+     * A null or empty text brings back the title defined by the layout.
+     */
     public void setTitleText(String titleText) {
+        this.titleText = titleText;
+        refreshTitle();
+    }
+
+    /**
+     * Replaces the message. On a flowInfo dialog a later updateContent overwrites it.
+     */
+    public void setContentText(String contentText) {
+        this.contentText = contentText;
+        showText(tvContent, contentText);
+    }
+
+    /**
+     * Label of the left button, or of the next button in the three-button layouts.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        showText(btnConfirm, confirmText);
+    }
+
+    /**
+     * Label of the cancel button; has no visible effect with TYPE_SINGLE.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        showText(btnCancel, cancelText);
+    }
+
+    /**
+     * Label of the no-remind button, which only the three-button layouts show. It does not change
+     * what the button does.
+     */
+    public void setNoRemindText(String noRemindText) {
+        this.noRemindText = noRemindText;
+        showText(btnNoRemind, noRemindText);
+    }
+
+    /**
+     * Skips a view that is not created yet or not used by the current buttonType.
+     */
+    private void showText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    private void refreshTitle() {
+        if (tvTitle != null) {
+            tvTitle.setText(TextUtils.isEmpty(titleText) ? layoutTitle : titleText);
+        }
     }
 
     /**
@@ -251,109 +318,104 @@
     }
 
     /**
-     * 动态更改对话框内容，仅用于流量提示的三按钮模式下
+     * 动态更改对话框内容，仅用于流量提示的三按钮模式下，对话框显示前后均可调用
      *
      * @param flowInfo 流量信息
      */
     public void updateContent(String flowInfo) {
-        // flowInfo is always stored, but the visible text changes only in noRemindEnabled mode and
-        // after onCreate has inflated contentView.
+        // flowInfo is always stored, but the message changes only in noRemindEnabled mode.
         this.flowInfo = flowInfo;
-        if (noRemindEnabled&&contentView!=null) {
-            if (TextUtils.isEmpty(flowInfo)) {
-                this.contentText = AppUtils.getStringFormatted(R.string.net_flow_tips);
-            } else {
-                this.contentText = String.format((AppUtils.getStringFormatted(R.string.video_flow_use_dialog)), flowInfo);
-            }
-            TextView tv_content = (TextView) contentView.findViewById(R.id.tv_content);
-            tv_content.setText(contentText);
-        }
-    }
-
+        if (noRemindEnabled) {
+            setContentText(buildFlowText(flowInfo));
+        }
+    }
+
+    /**
+     * A null or empty flowInfo falls back to the generic tip; otherwise flowInfo fills the
+     * placeholder in the format string.
+     */
+    private String buildFlowText(String flowInfo) {
+        if (TextUtils.isEmpty(flowInfo)) {
+            return AppUtils.getStringFormatted(R.string.net_flow_tips);
+        }
+        return String.format((AppUtils.getStringFormatted(R.string.video_flow_use_dialog)), flowInfo);
+    }
+
+    /**
+     * Shows the parts that buttonType asks for, fills them with the stored texts and keeps the
+     * views that the text setters update later.
+     */
     private void bindViews(View contentView) {
+        tvContent = (TextView) contentView.findViewById(R.id.tv_content);
+        showText(tvContent, contentText);
+
+        // Unknown types fall back to the three-button layout, with the title and image views left
+        // as the layout defines them.
+        if (buttonType == TYPE_SINGLE || buttonType == TYPE_DOUBLE) {
+            bindTwoButtonBlock(contentView);
+        } else {
+            bindThreeButtonBlock(contentView);
+        }
+
+        if (buttonType == TYPE_DOUBLE || buttonType == TYPE_TRIPLE_TITLE) {
+            bindTitle(contentView);
+        }
+    }
+
+    private void bindTwoButtonBlock(View contentView) {
         View layoutDouble = contentView.findViewById(R.id.layout_two_btn);
         View layoutTriple = contentView.findViewById(R.id.layout_three_btn);
-        TextView tv_content = (TextView) contentView.findViewById(R.id.tv_content);
-        TextView tv_content_img = (TextView) contentView.findViewById(R.id.tv_content_img);
-        TextView tv_content_title = (TextView) contentView.findViewById(R.id.tv_content_title);
-        Button btn_H_Left = (Button) contentView.findViewById(R.id.btn_h_left);
-        Button btn_H_Right = (Button) contentView.findViewById(R.id.btn_h_right);
-
-        Button btn_next = (Button) contentView.findViewById(R.id.btn_next);
-        Button btn_cancel = (Button) contentView.findViewById(R.id.btn_cancel);
-        Button btn_no_remind = (Button) contentView.findViewById(R.id.btn_next_no_remind);
-
-        tv_content.setText(contentText);
-
-        // TYPE_SINGLE reuses the two-button layout: the right button and its divider are hidden,
-        // and only the left button gets a listener, reporting 1 through the btn_h_left case.
+        layoutDouble.setVisibility(View.VISIBLE);
+        layoutTriple.setVisibility(View.GONE);
+
+        btnConfirm = (Button) contentView.findViewById(R.id.btn_h_left);
+        btnConfirm.setOnClickListener(this);
+        showText(btnConfirm, confirmText);
+
+        Button btnRight = (Button) contentView.findViewById(R.id.btn_h_right);
         if (buttonType == TYPE_SINGLE) {
-            // 使用两按钮布局，隐藏右侧按钮和分割线，只显示一个按钮
-            layoutDouble.setVisibility(View.VISIBLE);
-            layoutTriple.setVisibility(View.GONE);
-
-            View line_ver = contentView.findViewById(R.id.line_ver);
-            line_ver.setVisibility(View.GONE);
-            btn_H_Right.setVisibility(View.GONE);
-
-            btn_H_Left.setOnClickListener(this);
-            btn_H_Left.setText(confirmText);
-        } else if (buttonType == TYPE_DOUBLE) {
-            // 显示两个按钮及标题
-            layoutDouble.setVisibility(View.VISIBLE);
-            layoutTriple.setVisibility(View.GONE);
-            btn_H_Left.setOnClickListener(this);
-            btn_H_Right.setOnClickListener(this);
-            btn_H_Left.setText(confirmText);
-            btn_H_Right.setText(cancelText);
-            // The title view is shown even without titleText, and then keeps whatever text the
-            // layout defines.
-            tv_content_title.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(titleText)) {
-                tv_content_title.setText(titleText);
-            }
-        } else if (buttonType == 4) {
-            // 显示三个按钮及标题，隐藏图片
-            layoutDouble.setVisibility(View.GONE);
-            // Value 4 has no constant. It gives the three-button layout plus the title view, with
-            // the image text view hidden.
-            layoutTriple.setVisibility(View.VISIBLE);
-            btn_next.setText(confirmText);
-            btn_cancel.setText(cancelText);
-            btn_no_remind.setText(noRemindText);
-            btn_next.setOnClickListener(this);
-            btn_cancel.setOnClickListener(this);
-            btn_no_remind.setOnClickListener(this);
-            tv_content_img.setVisibility(View.GONE);
-            tv_content_title.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(titleText)) {
-                tv_content_title.setText(titleText);
-            }
-        } else if (buttonType == TYPE_TRIPLE) {
-
-            // 显示三个按钮
-            layoutDouble.setVisibility(View.GONE);
-            // This branch and the final else do the same thing, so unknown types fall back to the
-            // three-button layout, with the title and image views left as the layout defines them.
-            layoutTriple.setVisibility(View.VISIBLE);
-            btn_next.setText(confirmText);
-            btn_cancel.setText(cancelText);
-            btn_no_remind.setText(noRemindText);
-            btn_next.setOnClickListener(this);
-            btn_cancel.setOnClickListener(this);
-            btn_no_remind.setOnClickListener(this);
-
+            // 隐藏右侧按钮和分割线，只显示一个按钮
+            View lineVer = contentView.findViewById(R.id.line_ver);
+            lineVer.setVisibility(View.GONE);
+            btnRight.setVisibility(View.GONE);
         } else {
-            // 显示三个按钮
-            layoutDouble.setVisibility(View.GONE);
-            layoutTriple.setVisibility(View.VISIBLE);
-            btn_next.setText(confirmText);
-            btn_cancel.setText(cancelText);
-            btn_no_remind.setText(noRemindText);
-            btn_next.setOnClickListener(this);
-            btn_cancel.setOnClickListener(this);
-            btn_no_remind.setOnClickListener(this);
-        }
+            btnCancel = btnRight;
+            btnCancel.setOnClickListener(this);
+            showText(btnCancel, cancelText);
+        }
+    }
+
+    private void bindThreeButtonBlock(View contentView) {
+        View layoutDouble = contentView.findViewById(R.id.layout_two_btn);
+        View layoutTriple = contentView.findViewById(R.id.layout_three_btn);
+        layoutDouble.setVisibility(View.GONE);
+        layoutTriple.setVisibility(View.VISIBLE);
+
+        btnConfirm = (Button) contentView.findViewById(R.id.btn_next);
+        btnCancel = (Button) contentView.findViewById(R.id.btn_cancel);
+        btnNoRemind = (Button) contentView.findViewById(R.id.btn_next_no_remind);
+        btnConfirm.setOnClickListener(this);
+        btnCancel.setOnClickListener(this);
+        btnNoRemind.setOnClickListener(this);
+        showText(btnConfirm, confirmText);
+        showText(btnCancel, cancelText);
+        showText(btnNoRemind, noRemindText);
+
+        if (buttonType == TYPE_TRIPLE_TITLE) {
+            // 显示标题时隐藏图片
+            View tvContentImg = contentView.findViewById(R.id.tv_content_img);
+            tvContentImg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The title view is shown even without titleText, and then has the text the layout defines.
+     */
+    private void bindTitle(View contentView) {
+        tvTitle = (TextView) contentView.findViewById(R.id.tv_content_title);
+        layoutTitle = tvTitle.getText();
+        tvTitle.setVisibility(View.VISIBLE);
+        refreshTitle();
     }
 
     /**
